Every message popup disappears after the same fixed three seconds, whatever it says. Short notices are fine, but several error popups are built from a prefix plus an exception message or a world name, and such text can easily run to a hundred characters or more. Nobody can read that before it slides away, and there is no way to bring it back. Popups should stay up longer when their text is longer, within a sensible upper limit. Short messages should keep today's three seconds, and the rest of the popup's behaviour should not change.

Today `show` finishes by posting a `PopupExitRunnable` to the main looper with a hard-coded delay of 3000L. That delay alone decides how long the popup is readable: once the task runs, the popup leaves, and a comment right above the call states the 3000 ms. The message text does nothing to that timing.

The gap is real because of how the popup is used across the program. Some callers pass short fixed strings such as "无法获取世界名称". Others build the text as a prefix, ": " and `e.getMessage()`, or as a prefix and a world name. Exception messages are unbounded and often long, and they are exactly the popups a user most needs to read. A fixed three seconds suits the first group and fails the second.

I want the delay to come from the message. Texts up to a free allowance of 40 characters keep the current 3000 ms. Each character beyond that adds 50 ms, and the total is capped at 8000 ms, so a huge stack-trace-like message cannot pin a popup on screen for half a minute. The cap is reached at 140 characters. I count code points rather than `length()`, so an emoji or another surrogate pair counts as one character, as a reader would count it. The numbers become named constants next to `currentPopup` so they can be tuned in one spot. The calculation goes into its own public static method, so a test can check it directly without inflating a view or waiting on a handler.

The code suggests another route: add an overload of `show` that takes an explicit duration and let each caller pick one. I prefer deriving it from the text. Every existing call site would otherwise need a choice of number, and the callers that most need more time are the ones that only know the message at runtime. The length-based rule helps them all without touching any of them. An explicit-duration option can still come later on top of the same helper if someone needs it.

Examples: "无法获取世界名称" has 8 code points, so the delay is 3000 ms today and 3000 ms afterwards. A 100-character error text also gets 3000 ms today. Under the new rule it gets 3000 + 60 × 50 = 6000 ms. A 200-character text would come to 11000 ms before the cap and is clamped to 8000 ms. A message of exactly 40 characters still gets 3000 ms, and 41 gets 3050 ms.

Edge cases are few. `message` is already checked non-null at the top of `show`, and the helper repeats that check in the file's `Intrinsics` style because it is public. An empty string gives zero extra characters and so 3000 ms. The arithmetic multiplies an int by a long constant, so it is done in long and cannot overflow for any real string length. The dismiss-earlier-popup logic, the styling, `currentPopup` bookkeeping and the arguments passed to `PopupExitRunnable` stay as they are. Only the delay value changes. Tests that wait for `currentPopup` to become non-null read it right after `show`, so a longer lifetime probably does not disturb them.

Two comments need attention. The class header says `show` schedules `PopupExitRunnable` without mentioning timing; I extend it to say the delay grows with message length. The comment above `postDelayed` currently says 3000 ms flatly, which would become false, so it now describes the minimum, the growth and the 8000 ms ceiling.

A test should pin the helper's boundaries: 3000 for an empty string and for 40 characters, 3050 for 41, 6000 for 100, and 8000 for 140 and for anything longer. It should also check that a string of surrogate-pair emoji is counted by code points, for example 41 emoji giving 3050 rather than the value for 82 chars.

@@ -1,9 +1,9 @@
 /*
  * Shows a short message popup and keeps one reference to it in the static currentPopup. show
  * dismisses any earlier popup, inflates the layout, styles it as error or info, shows it, records
- * it, starts an entry animation and schedules PopupExitRunnable. PopupDismissListener, when an
- * animation ends, dismisses its window and clears currentPopup only if the field still holds that
- * window.
+ * it, starts an entry animation and schedules PopupExitRunnable after a delay that grows with the
+ * message length, so longer texts stay readable. PopupDismissListener, when an animation ends,
+ * dismisses its window and clears currentPopup only if the field still holds that window.
  */
 package app.wallpaper;
 
@@ -28,6 +28,18 @@
      * shared by all callers.
      */
     public static PopupWindow currentPopup;
+
+    /** Shortest time a popup stays up before its exit task runs; also the delay for short texts. */
+    private static final long MIN_DISPLAY_MS = 3000L;
+
+    /** Longest time a popup stays up, however long the message is. */
+    private static final long MAX_DISPLAY_MS = 8000L;
+
+    /** Number of characters (code points) that still fit in the minimum time. */
+    private static final int FREE_CHARACTERS = 40;
+
+    /** Extra time granted for each character beyond FREE_CHARACTERS. */
+    private static final long EXTRA_MS_PER_CHARACTER = 50L;
 
     public static void show(final Context context, String message, boolean isError) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -61,7 +73,22 @@
         // Recorded after showing so the next call to show can dismiss it.
         currentPopup = popupWindow;
         popupView.startAnimation(AnimationUtils.loadAnimation(context, 2130772014));
-        // The PopupExitRunnable task runs on the main looper 3000 ms after showing.
-        new Handler(Looper.getMainLooper()).postDelayed(new PopupExitRunnable(context, popupView, popupWindow, 4), 3000L);
+        // The PopupExitRunnable task runs on the main looper once the display time for this
+        // message has passed: 3000 ms for short texts, longer for long ones, at most 8000 ms.
+        long displayMillis = displayDurationMillis(message);
+        new Handler(Looper.getMainLooper()).postDelayed(new PopupExitRunnable(context, popupView, popupWindow, 4), displayMillis);
+    }
+
+    /**
+     * Returns how long a popup showing message stays up before PopupExitRunnable runs. Texts of up
+     * to FREE_CHARACTERS code points get MIN_DISPLAY_MS; each further code point adds
+     * EXTRA_MS_PER_CHARACTER, and the result never exceeds MAX_DISPLAY_MS.
+     */
+    public static long displayDurationMillis(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        int length = message.codePointCount(0, message.length());
+        int extraCharacters = Math.max(0, length - FREE_CHARACTERS);
+        long duration = MIN_DISPLAY_MS + extraCharacters * EXTRA_MS_PER_CHARACTER;
+        return Math.min(duration, MAX_DISPLAY_MS);
     }
 }
